Every text message pushed to the app shows up as a brand-new notification, even when the server only means to update something the user already has in the tray, such as a corrected text or a changing status. The tray then fills with stale copies. The server should be able to mark a message with an optional "tag" data field so that a later message with the same tag replaces the earlier notification instead of adding another. Messages without a tag must behave exactly as they do now, with each one shown alongside the earlier ones.

Today `onMessageReceived` parses the numeric "type" field. For `MESSAGE_TYPE_MESSAGE` it calls `showMessageNotification`, which builds a notification from "title" and "message" and hands it to `notificationManager.notify(new Random().nextInt(), builder.build())`. Every notification therefore gets a random ID. The comment above that call states the intent: each message is shown alongside earlier ones instead of replacing them. That is a sensible default, but the sender has no way to ask for the opposite when a message supersedes an earlier one.

The data payload is already a free-form map read by key ("title", "message", "subtitle"), so one more optional key is the natural way for the server to opt in. Existing senders never set it, so their messages keep today's behaviour, and nothing the server already relies on changes.

I want the replacement to key on a string rather than a number. `NotificationManager` has a `notify(String tag, int id, Notification)` overload, and a notification's identity is the pair of tag and ID. If the data carries a non-empty "tag", I call that overload with the tag and a fixed ID. A second message with the same tag then lands on the same (tag, id) pair and replaces the first. This also avoids parsing. I could have taken a numeric "id" field and passed it to the plain `notify(int, Notification)`, but that brings back the failure mode seen with "type": a non-numeric value throws, and the outer catch logs it and drops the whole message. A numeric ID could also collide with random IDs from untagged messages, or with other notifications the app posts. A tagged notification cannot clash with an untagged one that shares the same integer, because the tag is part of the key. So the fixed ID can simply be 0, kept in a named constant so the intent is readable.

The emptiness test reuses `TextUtils.isEmpty`, which the method already uses for "subtitle". An absent key gives null from `getData().get`, and an empty string is treated the same way. Both fall back to the random ID, so a server that sends "tag": "" does not accidentally collapse unrelated messages. A tag of only whitespace counts as a real tag. I leave it that way, because trimming would be guessing at the sender's intent.

The content intent stays untouched. Its request code is still random, so each tapped notification still has its own one-shot PendingIntent. A replacing notification carries a fresh PendingIntent pointing at its own "subtitle" URI or at `MainActivity`, so tapping the surviving notification opens what the latest message says, not the earlier one.

Here are two examples. Suppose two messages arrive with type `MESSAGE_TYPE_MESSAGE`, title "Zbiórka", and texts "50%" and then "75%", both carrying "tag" = "campaign-7". Today they produce two notifications under two random IDs, and both sit in the tray. After the change, both go to ("campaign-7", 0), so only the "75%" notification remains. The same two messages without a "tag" key still produce two separate notifications under random IDs, exactly as now.

Other parts need updating too. The file header describes which fields a text message is built from, so it has to mention the optional tag. The comment above the notify call currently claims every message is shown alongside the earlier ones, which becomes false for tagged messages and must be reworded. The service entry point, the "type" handling and the campaigns-sync branch do not change. The existing Robolectric test builds and starts the service with an intent, and that keeps compiling and running as before.

A test should pin down both paths through the shadow notification manager. Two tagged messages with the same tag should leave one notification whose content text is the second message. Two messages with different tags should leave two. Two untagged messages should still leave two. A message with "tag" set to an empty string should behave like the untagged case.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming Firebase data messages by their numeric "type" field. A campaigns-sync message
  * starts CampaignsService, and a text message becomes a system notification built from the
- * message's title, message and subtitle fields. Any other type is ignored.
+ * message's title, message and subtitle fields. A text message may also carry an optional tag
+ * field: a later message with the same tag replaces the earlier notification instead of being
+ * shown next to it. Any other type is ignored.
  */
 package pl.nordavia.pomagam.firebase.services;
 
@@ -26,6 +28,10 @@
 import pl.nordavia.pomagam.utils.NotificationUtils;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+	// A notification is identified by its tag together with its ID, so tagged messages can all
+	// share one fixed ID without clashing with the random IDs of untagged ones.
+	private static final int TAGGED_NOTIFICATION_ID	= 0;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,6 +63,10 @@
 		// A non-empty subtitle is parsed as a URI to open when the notification is tapped; an
 		// empty or absent one opens the main screen instead.
 		String subtitle = message.getData().get("subtitle");
+
+		// A non-empty tag makes this notification replace any earlier one posted with the same tag;
+		// an empty or absent tag keeps every message as a separate notification.
+		String tag = message.getData().get("tag");
 
 		String channelID = getString(R.string.notification_channel_id_notifications);
 		String channelName = getString(R.string.notification_channel_name_notifications);
@@ -102,10 +112,18 @@
 
 		builder.setContentIntent(pendingIntent);
 
-		// A random notification ID means each new message is shown alongside earlier ones instead
-		// of replacing them.
+		// Untagged messages get a random notification ID, so each one is shown alongside earlier
+		// ones instead of replacing them. Tagged messages reuse the tag with a fixed ID, so a newer
+		// message with the same tag takes the place of the older notification.
 		if (notificationManager != null) {
-			notificationManager.notify(new Random().nextInt(), builder.build());
+			if (TextUtils.isEmpty(tag))
+			{
+				notificationManager.notify(new Random().nextInt(), builder.build());
+			}
+			else
+			{
+				notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+			}
 		}
 	}
 }
